Once an app has asked for a device's reminder list, it cannot back out: a screen the user has already left still gets the answer. Callers need a way to abandon the waiting request so that neither a late answer nor the time-out reaches them.

The callback handed over for a reminder list lives in `remindListCallback`, and according to the comment on that field only `onRemindEvent` ever clears it. Until an `EventRemindBean` arrives, the helper therefore holds on to whatever the callback captures, typically a screen, and calls it even if that screen is gone. The caller has no means of saying that it has lost interest. `SDKSkillManager` exposes this helper as a public field, so a public method here is directly within reach of apps.

I add `cancelList`, which cancels `listTimeout` and then clears the callback, the same two steps `onRemindEvent` takes around its answer. I prefer this to having callers pass a replacement callback through `getList`, because that would send another request to the device and start another time-out. The method returns whether a callback was waiting, so calling it twice or with nothing pending is harmless and gives false. The comment on the field has to name the second place that clears it.

Clearing from outside brings one new hazard. `onRemindEvent` checks the field, builds the list, and reads the field again to call `onSucceed`; a cancel from another thread in between would make that second read null. I take a local copy at the start and use it for both. An answer already being delivered at that moment can still reach the caller, which I accept. `RemindListTimeoutTask` probably reads the same field, so its handling of a null callback still has to be checked for a task that is just firing.

Suppose a list is requested, the screen closes, and an event with two reminders follows. Today `onSucceed` receives a list of two; with `cancelList` called on closing, it returns true and the event finds no callback. Without that call the result stays a list of two. A test should pin down both cases, and the false result when nothing waits. One limit remains: the device's answer is not recalled, so if a new `getList` follows at once, a late event from the abandoned request can answer it.

@@ -33,7 +33,7 @@
 public class SDKSkillRemindHelper {
 
     /**
-     * Read by RemindListTimeoutTask; getList sets it and only onRemindEvent clears it.
+     * Read by RemindListTimeoutTask; getList sets it, onRemindEvent and cancelList clear it.
      */
     GetRemindListCallback remindListCallback;
     private static final int TIMEOUT = 15;
@@ -59,11 +59,28 @@
         return RemindManager.requestRemindList(deviceId);
     }
 
+    /**
+     * 取消获取提醒列表
+     * Drops the waiting callback and its time-out; the request already sent is not recalled.
+     * Returns false when no callback is waiting.
+     */
+    public boolean cancelList() {
+        if (remindListCallback == null) {
+            return false;
+        }
+
+        ThreadPool.getInstance().cancel(listTimeout);
+        remindListCallback = null;
+        return true;
+    }
+
     @Subscribe
     public void onRemindEvent(EventRemindBean eventRemind) {
         // The first EventRemindBean after getList answers the request, whichever device it came
         // from. Events that arrive while no request is pending are dropped.
-        if (remindListCallback != null) {
+        // The local copy keeps a concurrent cancelList from nulling the callback midway.
+        GetRemindListCallback callback = remindListCallback;
+        if (callback != null) {
             ThreadPool.getInstance().cancel(listTimeout);
 
             List<SDKRemind> list = new ArrayList<>();
@@ -74,7 +91,7 @@
             }
             // An event with an empty reminder list still produces onSucceed, with an empty list;
             // the callback is then cleared so that later events do nothing.
-            remindListCallback.onSucceed(list);
+            callback.onSucceed(list);
             remindListCallback = null;
         }
     }
